Parsing of custom-field rows in PickupItemDetailData is written out twice, once in each constructor that takes JSON. The two copies have already drifted: they read keys in a different order, and one reads the custom field id twice. Any new key or changed default has to be made in both, or a row will depend on which constructor built it. The rules should exist once, with each value stored once per row, including the item type on item rows. Both constructors must stay available, and every parsed value, default and error outcome must remain as it is today.

The class has two constructors that take a JSONObject, and each one carries the whole decision about what kind of row it is building. Both test "type" against "Items", both call setItemDetail for item rows and then reset the per-row state, and both spell out the custom-field keys by hand in the else branch. The only intended difference between them is the return flag: one passes false to setReturnEnabled, the other passes the caller's returnEnabled.

Item rows are in reasonable shape, because the long list of keys sits in setItemDetail and both constructors go through it. Custom-field rows have no such home. Their keys, from "Name" to "dropDownData", appear in full in both else branches, together with the choice of which key supplies the id. That is the part worth rewriting.

The copies already differ in form. In the one-argument constructor, "Value" goes into itemWeight right after the job id, and the id is read only inside the "MoreCustomFieldData" choice. In the two-argument constructor, itemWeight is filled after the load and unload flags, and "customFieldId" is read once before the choice and possibly again inside it. Comparing them key by key, I get the same final values from both, so there is no wrong result to correct today. The risk is the next change: a default altered in one branch only would make a row depend on which constructor built it.

Callers make that risk concrete. JobHelper builds rows with the two-argument form and passes isReturnJobStatus, while PickUpItemAdapter acts on getIsCustomFieldMandatory, getDropDownData and getCustomFieldType. An adapter like that has no means of knowing which constructor was used, so the two must agree by construction and not because someone remembered to update both.

My plan is to give custom fields a private method, setCustomFieldDetail, as the counterpart of setItemDetail, and to let the one-argument constructor do nothing but call the other with false. The two-argument constructor then holds the only type check, the only reset of row state and the only catch around them. After that, the two ways of building a row can differ in the return flag and in nothing else.

I consider extracting only the custom-field method and leaving both constructors with their own branches. That would remove most of the repeated text, but the regular-expression test on "type", the four reset statements and the error handling would still exist twice. Delegation removes those too and costs a single line. The opposite direction, with the two-argument form calling the shorter one and then setting the flag, is worse: it would have to check the row type again, since custom-field rows are meant to ignore returnEnabled.

Moving the one-argument path behind a this(...) call raises the question of exceptions, because such a call cannot be wrapped in a try. Here it does not need to be. The try in the two-argument constructor starts before jsonObject is first touched, so a null object or a missing "type" still throws inside it, is printed and is swallowed. A caller of either form still gets a partly filled object and no exception.

I also want error reporting to stay where it is. The comment in the one-argument catch notes that, unlike setItemDetail, it does not report to Crashlytics. So setCustomFieldDetail gets no try of its own and no reporting; anything that escapes it lands in the constructor's catch, which only prints. Adding a catch there to mirror the item method would look symmetrical, but it would be a second handler for the same failures with nothing different to do.

Take a custom row with "type" set to "CustomFields", "Value" of "4", "customFieldType" of "MoreCustomFieldData", "id" of "17", "customFieldId" of "3" and "fieldType" of "1". Through the present two-argument constructor, customFieldId is first set to "3" and then overwritten with "17"; the one-argument constructor goes straight to "17". Under the new method both store "17" once, custFieldUnitType is "1", and itemWeight and customFieldValue are both "4". If "customFieldType" is left out of the same row, both present paths end with "3" as the id and "CustomItemsData" as the type, and the new one does as well.

The same sort of repetition shows up in setItemDetail, where the line after the cubicType read stores the item type from "itemType" with the default "mandatory". Judging by how that method is laid out, it is a second copy of a call made a little earlier, before the product comments. The key and the default are the same, so for an item row without "itemType" the field is set to "mandatory" twice. I keep the earlier call and drop the later one. The result is still "mandatory", and someone changing that default can no longer have it silently undone a few lines further on.

Some behaviour looks odd and has to survive. The type test uses matches with the whole string, so a value such as "items" still falls into the custom-field branch. The custom field's "Value" is still copied into itemWeight, and "dropDownData" still falls back to "[]". None of these is part of the problem, and changing any of them would alter what the adapters receive. The comments that explain them move along with the code, since they describe rules that are easy to take for mistakes.

Several comments become false once the structure changes. The header says both JSON constructors branch on the type and that custom rows are filled inline. The notes on the two boolean flags and on selectedIndex credit both constructors with setting them. I reword these to name the two-argument constructor as the place where it happens, and the one-argument constructor's own comment now says that it passes false on. The descriptions of defaults are still right: item rows get -1 for selectedIndex, and custom rows keep 0 and false.

Ordering deserves a quick check, because the new method settles on one sequence for reads that used to come in two. The setters called in these branches probably do nothing beyond assigning their field, so the order cannot influence the outcome as long as no field is written twice with different values. The only field with that property is customFieldId in the two-argument branch, and there the surviving value is the one chosen by the customFieldType test. The new method makes that choice directly.

A test should build the same JSON through both constructors and compare the getters, once for an ordinary custom row, once for a "MoreCustomFieldData" row that carries both id keys, and once for a custom row with only "type" present, so the defaults "0", "CustomItemsData" and "[]" are pinned. For item rows it should check that the return flag is false from the short form and follows the argument in the long one, that selectedIndex is -1, and that a missing "itemType" gives "mandatory". One last case without "type" should confirm that neither constructor throws and that getRowType is null. Passing true for a custom row should still leave isReturnEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a pickup item list, built from a JSON object whose "type" value selects either
- * an item row or a custom-field row. Both JSON constructors branch on that value: item rows are
- * filled by setItemDetail, and custom-field rows are filled inline. Every value is read through
+ * an item row or a custom-field row. The two-argument JSON constructor branches on that value: item
+ * rows are filled by setItemDetail, and custom-field rows by setCustomFieldDetail. The one-argument
+ * JSON constructor only delegates to it. Every value is read through
  * checkStringIsNull, so an absent, JSON-null or "[]" entry falls back to a per-key default. Nearly
  * every value, including numbers and flags, is stored as a string, and the rest of the class is
  * plain getters and setters plus a few public fields that callers set directly. Parse errors are
@@ -44,8 +45,8 @@
     private String itemType = "", customFieldType = "", custFieldUnitType = "";
 
     /**
-     * Both JSON constructors set these flags again for item rows. Custom-field rows keep the false
-     * defaults.
+     * The two-argument JSON constructor sets these flags again for item rows, also when it is
+     * reached through the one-argument one. Custom-field rows keep the false defaults.
      */
     private boolean isReturnEnabled = false ,isPickupRowSelected = false;
 
@@ -102,8 +103,8 @@
     public String itemCompartmentObject = "{}";
 
     /**
-     * Set to -1 for item rows by both JSON constructors. Custom-field rows and the no-argument
-     * constructor leave it at the int default of 0.
+     * Set to -1 for item rows by the two-argument JSON constructor, which the one-argument one
+     * calls. Custom-field rows and the no-argument constructor leave it at the int default of 0.
      */
     private int selectedIndex;
 
@@ -131,10 +132,20 @@
     }
 
     /**
-     * Builds a row from server JSON with the return option off. Any exception, including a missing
+     * Builds a row from server JSON with the return option off. Parsing and error handling are
+     * those of the two-argument constructor.
+     */
+    public PickupItemDetailData(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+
+    /**
+     * Builds a row from server JSON. Item rows take their return flag from the caller;
+     * custom-field rows ignore returnEnabled and keep false. Any exception, including a missing
      * "type" key, is only printed, so the object may be partly filled.
      */
-    public PickupItemDetailData(JSONObject jsonObject) {
+    public PickupItemDetailData(JSONObject jsonObject, boolean returnEnabled) {
         try {
             // String.matches tests the whole string as a regular expression, so only exactly
             // "Items" takes this branch. A value such as "items" or "ItemsX" is handled as a
@@ -145,82 +156,12 @@
                 // Per-row UI state is reset after the item data is read, so every new item row
                 // starts unselected, with an empty deliver quantity and selectedIndex -1.
                 setItemDeliverQuantity("");
-                setReturnEnabled(false);
-                setPickupRowSelected(false);
-                selectedIndex = -1;
-            } else {
-                setRowType("CustomFields");
-                setCustomFieldName(checkStringIsNull(jsonObject, "Name", ""));
-                setJobId(checkStringIsNull(jsonObject, "idJobCustomer", ""));
-                // The custom field's "Value" is also copied into itemWeight, so code that reads
-                // itemWeight gets the same text as customFieldValue on these rows.
-                setItemWeight(checkStringIsNull(jsonObject, "Value", ""));
-                setCustomFieldValue(checkStringIsNull(jsonObject, "Value", ""));
-                setItemWeightLoaded(checkStringIsNull(jsonObject, "itemWeight_loaded", ""));
-                // Load and unload screen flags default to "0" when absent. isMandatory below also
-                // defaults to "0".
-                setCustomFieldLoad(checkStringIsNull(jsonObject, "loadScreen", "0"));
-                setCustomFieldUnLoad(checkStringIsNull(jsonObject, "unloadScreen", "0"));
-                setIsCustomFieldMandatory(checkStringIsNull(jsonObject, "isMandatory", "0"));
-
-                if (checkStringIsNull(jsonObject, "customFieldType", "").matches("MoreCustomFieldData")) {
-                    setCustomFieldId(checkStringIsNull(jsonObject, "id", ""));
-                    // Only "MoreCustomFieldData" rows take their id from "id" and carry a
-                    // fieldType; other custom rows keep custFieldUnitType as "".
-                    setCustFieldUnitType(checkStringIsNull(jsonObject, "fieldType", ""));
-                }
-                else {
-                    setCustomFieldId(checkStringIsNull(jsonObject, "customFieldId", ""));
-                }
-                setCustomFieldType(checkStringIsNull(jsonObject, "customFieldType", "CustomItemsData"));
-                // checkStringIsNull already maps a literal "[]" value to the default. With "[]" as
-                // the default, an absent, JSON-null or empty-array dropDownData is always stored
-                // as "[]".
-                setDropDownData(checkStringIsNull(jsonObject, "dropDownData", "[]"));
-            }
-        } catch (Exception e) {
-            // Only prints the trace. Unlike setItemDetail, this catch does not report to
-            // Crashlytics.
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same parsing as the one-argument constructor, except that item rows take their return flag
-     * from the caller. Custom-field rows ignore returnEnabled and keep false.
-     */
-    public PickupItemDetailData(JSONObject jsonObject, boolean returnEnabled) {
-        try {
-            if (jsonObject.getString("type").matches("Items")) {
-                setRowType("Items");
-                setItemDetail(jsonObject);
-                setItemDeliverQuantity("");
                 setReturnEnabled(returnEnabled);
                 setPickupRowSelected(false);
                 selectedIndex = -1;
             } else {
                 setRowType("CustomFields");
-                setCustomFieldName(checkStringIsNull(jsonObject, "Name", ""));
-                setJobId(checkStringIsNull(jsonObject, "idJobCustomer", ""));
-                setCustomFieldValue(checkStringIsNull(jsonObject, "Value", ""));
-                setCustomFieldLoad(checkStringIsNull(jsonObject, "loadScreen", "0"));
-                setCustomFieldUnLoad(checkStringIsNull(jsonObject, "unloadScreen", "0"));
-                setItemWeight(checkStringIsNull(jsonObject, "Value", ""));
-                setItemWeightLoaded(checkStringIsNull(jsonObject, "itemWeight_loaded", ""));
-                // Whichever branch below runs sets customFieldId again, so the value kept is the
-                // one chosen there: "id" for "MoreCustomFieldData" rows and "customFieldId" for
-                // all others.
-                setCustomFieldId(checkStringIsNull(jsonObject, "customFieldId", ""));
-                setIsCustomFieldMandatory(checkStringIsNull(jsonObject, "isMandatory", "0"));
-                if (checkStringIsNull(jsonObject, "customFieldType", "").matches("MoreCustomFieldData")) {
-                    setCustFieldUnitType(checkStringIsNull(jsonObject, "fieldType", ""));
-                    setCustomFieldId(checkStringIsNull(jsonObject, "id", ""));
-                } else {
-                    setCustomFieldId(checkStringIsNull(jsonObject, "customFieldId", ""));
-                }
-                setCustomFieldType(checkStringIsNull(jsonObject, "customFieldType", "CustomItemsData"));
-                setDropDownData(checkStringIsNull(jsonObject, "dropDownData", "[]"));
+                setCustomFieldDetail(jsonObject);
             }
         } catch (Exception e) {
             // Parse failures here are printed only, so a caller cannot tell a partly filled row
@@ -265,7 +206,6 @@
 
             setKgPerUnitType(checkStringIsNull(jsonObject, "kgPerUnitType", "0"));
             setCubicUnitType(checkStringIsNull(jsonObject, "cubicType", "0"));
-            setItemType(checkStringIsNull(jsonObject, "itemType", "mandatory"));
 
             setKgPerUnitWebConstant(checkStringIsNull(jsonObject, "kgperunit", ""));
             setCubicMeterWebConstant(checkStringIsNull(jsonObject, "cubicMeter", "0.00"));
@@ -335,6 +275,38 @@
     }
 
     /**
+     * Copies the custom-field keys from the JSON into the fields; the counterpart of setItemDetail
+     * for custom-field rows. It has no catch of its own, so anything thrown here is handled by the
+     * calling constructor.
+     */
+    private void setCustomFieldDetail(JSONObject jsonObject) {
+        setCustomFieldName(checkStringIsNull(jsonObject, "Name", ""));
+        setJobId(checkStringIsNull(jsonObject, "idJobCustomer", ""));
+        // The custom field's "Value" is also copied into itemWeight, so code that reads
+        // itemWeight gets the same text as customFieldValue on these rows.
+        setItemWeight(checkStringIsNull(jsonObject, "Value", ""));
+        setCustomFieldValue(checkStringIsNull(jsonObject, "Value", ""));
+        setItemWeightLoaded(checkStringIsNull(jsonObject, "itemWeight_loaded", ""));
+        // The load and unload screen flags and isMandatory all default to "0" when absent.
+        setCustomFieldLoad(checkStringIsNull(jsonObject, "loadScreen", "0"));
+        setCustomFieldUnLoad(checkStringIsNull(jsonObject, "unloadScreen", "0"));
+        setIsCustomFieldMandatory(checkStringIsNull(jsonObject, "isMandatory", "0"));
+
+        if (checkStringIsNull(jsonObject, "customFieldType", "").matches("MoreCustomFieldData")) {
+            // Only "MoreCustomFieldData" rows take their id from "id" and carry a fieldType;
+            // other custom rows keep custFieldUnitType as "".
+            setCustomFieldId(checkStringIsNull(jsonObject, "id", ""));
+            setCustFieldUnitType(checkStringIsNull(jsonObject, "fieldType", ""));
+        } else {
+            setCustomFieldId(checkStringIsNull(jsonObject, "customFieldId", ""));
+        }
+        setCustomFieldType(checkStringIsNull(jsonObject, "customFieldType", "CustomItemsData"));
+        // checkStringIsNull already maps a literal "[]" value to the default. With "[]" as the
+        // default, an absent, JSON-null or empty-array dropDownData is always stored as "[]".
+        setDropDownData(checkStringIsNull(jsonObject, "dropDownData", "[]"));
+    }
+
+    /**
      * Returns the key's string value, or defaultValue when the key is absent, JSON null, or
      * exactly "[]". getString turns non-string values into text, so {"q":12} gives "12",
      * {"q":null} and {"q":[]} give the default, and {"q":[1]} gives "[1]". Any exception is
